Opening the chat image viewer does work for every image in the preview list before the first page appears. Each item gets its own view, a check for its local file and an image load, all while the screen is being created, even though only the tapped picture and its neighbours are needed. A long conversation therefore makes opening slower and heavier. The opening cost should depend on the pages actually reached. Order, starting page, animations, minimum zoom and saving should match the images present at opening, and revisited pages should keep their picture. Opening without a message id should simply show the images.

The cost sits in the loop in loadImages. For each non-null item it constructs a PhotoView, sets the background and tap listener, calls FileUtil.fileExists when there is a local path, asks ImageLoader or Glide for the picture, and finally attaches the long-click listener. Only one thing in that loop has to happen before the pager exists: comparing dataId with getMsgId to find currentIndex. Everything else serves pages the user may never reach.

I don't want to overstate the saving. Glide normally waits for a view to have a size before it fetches, so the eager loop probably doesn't download every full picture at once. That depends on the options ImageLoader applies, which still has to be checked. What is certain from the loop is that views, file checks, load requests and placeholders all grow with the length of the list, and that they run in one stretch while the screen is being set up.

The adapter is the natural place to defer this. A ViewPager calls instantiateItem for the current page and its near neighbours, and again as the user swipes. So I keep the photoViews array as it is, but let its slots start empty and fill each one the first time its position is asked for. That goes through one private method, obtainPhotoView, which holds the construction and loading code that now sits in the loop, with the same priority of local file, large address, original address, thumbnail and placeholder.

Take a list of 40 messages where the tapped one is list item 30. The reversed mapping puts it on page 40 − 30 − 1 = 9. Under the present lines all 40 views are built and 40 items go through the load branch before the adapter is even set. Under the new lines the loop does 40 cheap id comparisons, arrives at the same currentIndex of 9, and with a usual ViewPager window of one page on either side only pages 8, 9 and 10 are built at first. With a single image the loop and the pager do the same work as today, just slightly later.

I considered going further and dropping a view again in destroyItem, which would also cap memory. That would change something users can notice: a page currently keeps its loaded image when it scrolls back in, and the adapter comment promises exactly that. Rebuilding would also lose the view that the closing animation needs. Keeping each built view is the smaller step, and it still means pages nobody visits cost nothing. The other option, a larger rewrite around recycled views, buys little here.

Deferring the work does expose a dependency on timing. mediaItems is currently the very list that ImageLoader hands out, and today every view takes its item from it in one go. If a page is built minutes later and that shared list has grown or been cleared in the meantime, position arithmetic on the live list would give the wrong picture or run out of range. So loadImages takes its own copy at opening. The items are still the same objects; only the list is private. As a consequence, anything in the activity that indexes mediaItems later also works from the list as it stood at opening, which is what the pages display.

The minimum zoom needs the most care. The layout listener currently walks the whole array and calls setMinimumScale(scaleX) on each entry. With empty slots that loop would throw a NullPointerException, and just skipping them would leave pages built afterwards on the library's default minimum of 1.0. If scaleX is 0.2, page 9 would let the user pinch down to 0.2 while page 12 stopped at 1.0. I therefore skip the empty slots and have obtainPhotoView apply the same scaleX to anything it builds later.

That later step needs to know whether scaleX has been computed yet. Testing scaleX for zero isn't quite right, because zero is also what comes out when the width extra is missing, and today that value is passed on as well. A small boolean, transformReady, set just before the loop, states the condition directly. When the listener returns early because currentIndex is negative, the flag stays false and no page gets a custom minimum, the same as now.

Besides animateEnter, which runs only after the listener has its view, two other places read photoViews[currentIndex] and assume it is filled. In the listener it normally will be, since the pager populates during measurement, but a restored pager can come back on a different page, so the starting page may not have been asked for. animateExit could likewise run before the first layout. Both go through obtainPhotoView, which returns the existing instance in the ordinary case and builds one otherwise. The animation values themselves are untouched.

One outcome does change when dataId is null. The loop is skipped entirely today, so every slot stays null, and the adapter passes null to addView, which throws. Since building no longer depends on that loop, the same opening now shows the images, with currentIndex left at −1 and no starting position chosen. I keep the null check around the id comparison, because TextUtils.equals treats two nulls as equal and could otherwise pick an item without an id. ImageMessage creates the intent for this screen and probably always supplies the id.

A null item inside the list is still not supported. At present its slot stays empty and either the minimum-scale loop or addView fails on it. Afterwards the loop still skips it when looking for the starting page, and obtainPhotoView fails on its first field access if that page is ever reached. I leave that as an error instead of inventing a blank page, since nothing suggests such items are expected.

A test should open a list of, say, ten items and check that distant slots of photoViews are still null after layout, that swiping to one fills it with the item at size − position − 1, and that returning to a page yields the same instance. It should also check that a page built after layout reports the same minimum scale as the starting page, that changing the shared list after opening doesn't alter what later pages show, and that a duplicate id still selects the last matching page, because the loop doesn't stop at the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of chat images in a pager with a zoom transition from the thumbnail the user tapped.
- * loadImages reads the shared preview list from ImageLoader and builds one PhotoView per item in
- * reverse list order: page i shows item size − i − 1. currentIndex is the page whose message id
+ * loadImages copies the shared preview list from ImageLoader; the PhotoView of a page is built when
+ * that page is first needed. Pages run in reverse list order: page i shows item size − i − 1.
+ * currentIndex is the page whose message id
  * matches the "data" extra. After the first layout, that page is scaled and moved onto the
  * thumbnail's screen rectangle and animated to full size; tapping the image, pressing back or
  * choosing Home reverses the move and finishes. A long press offers saving the image or reading a
@@ -70,10 +71,16 @@
     String dataId;
 
     /**
-     * One prebuilt view per preview item, indexed by pager position. The adapter hands these same
-     * instances to the pager instead of creating new ones.
+     * One slot per preview item, indexed by pager position. A slot stays null until
+     * obtainPhotoView builds its view; after that the same instance is always reused.
      */
     PhotoView[] photoViews;
+
+    /**
+     * True once scaleX has been computed after the first layout, so that views built later can take
+     * it as their minimum zoom.
+     */
+    private boolean transformReady = false;
 
     ArrayList<ImageMessage> mediaItems = null;
 
@@ -131,7 +138,7 @@
                 centerX = imageLeft + imageWidth / 2;
                 centerY = imageTop + imageHeight / 2;
                 int[] tempLocation = new int[2];
-                PhotoView photoView = photoViews[currentIndex];
+                PhotoView photoView = obtainPhotoView(currentIndex);
                 photoView.getLocationOnScreen(tempLocation);
                 viewHeight = photoView.getHeight();
                 viewWidth = photoView.getWidth();
@@ -151,9 +158,12 @@
                 photoView.setScaleY(scaleY);
                 animateEnter();
                 // The thumbnail's horizontal scale becomes the minimum zoom, so pinching out can
-                // shrink a photo no smaller than its starting size.
+                // shrink a photo no smaller than its starting size. Pages not built yet get it in
+                // obtainPhotoView.
+                transformReady = true;
                 for (int i = 0; i < photoViews.length; i++) {
-                    photoViews[i].setMinimumScale(scaleX);
+                    if (photoViews[i] != null)
+                        photoViews[i].setMinimumScale(scaleX);
                 }
             }
         });
@@ -173,7 +183,9 @@
     void loadImages() {
 
         // The list comes from ImageLoader, so whoever opens this screen has to fill it first.
-        mediaItems = ImageLoader.getPreviewImages();
+        // Pages are built later from this list, so it is copied to keep positions fixed while the
+        // screen is open.
+        mediaItems = new ArrayList<>(ImageLoader.getPreviewImages());
 
         dataId = getIntent().getStringExtra("data");
 
@@ -201,36 +213,11 @@
                 ImageMessage messageItem = mediaItems.get(size - i - 1);
                 if (messageItem == null)
                     continue;
-                PhotoView photoView = new PhotoView(this);
-                photoView.setBackgroundColor(0xff000000);
-                photoView.setOnViewTapListener(this);
-
-                photoViews[i] = photoView;
-
-                //优先从本地加载大图->服务器加载大图->服务器加载中等图->服务器加载略缩图->加载默认图
-                String loadPath = messageItem.localPath;
-                String loadUrl = TextUtils.isEmpty(messageItem.largeUrl) ? messageItem.originalUrl : messageItem.largeUrl;
-                if (TextUtils.isEmpty(loadUrl))
-                    loadUrl = messageItem.thumbUrl;
-                // Load order: the local file if it exists, then largeUrl, then originalUrl, then
-                // thumbUrl, then a bundled placeholder.
-                if (!TextUtils.isEmpty(loadPath) && FileUtil.fileExists(loadPath)) {
-                    ImageLoader.load(this, loadPath, ImageLoader.defaultOptions().placeholder(R.drawable.chat_default_album_grid_image), photoView);
-                } else if (!TextUtils.isEmpty(loadUrl)) {
-                    ImageLoader.load(this, loadUrl, ImageLoader.defaultOptions().placeholder(R.drawable.chat_default_album_grid_image), photoView);
-                } else {
-                    // The pending Glide request is cleared before the placeholder is set, so a
-                    // late load cannot replace it.
-                    Glide.with(this).clear(photoView);
-                    photoView.setImageResource(R.drawable.chat_default_album_grid_image);
-                }
-                messageItem.getMsgId();
                 // The page whose message id matches the "data" extra becomes the starting page and
                 // the target of the enter and exit animations.
                 if (TextUtils.equals(dataId, messageItem.getMsgId())) {
                     currentIndex = i;
                 }
-                photoView.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -240,6 +227,45 @@
         if (currentIndex >= 0) {
             viewPager.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Returns the view for a pager position. The first call for a position builds the view and
+     * starts its image load; later calls return the same instance.
+     */
+    private PhotoView obtainPhotoView(int position) {
+        if (photoViews[position] != null)
+            return photoViews[position];
+
+        // Same reversed mapping as in loadImages.
+        ImageMessage messageItem = mediaItems.get(mediaItems.size() - position - 1);
+        PhotoView photoView = new PhotoView(this);
+        photoView.setBackgroundColor(0xff000000);
+        photoView.setOnViewTapListener(this);
+        photoView.setOnLongClickListener(longClickListener);
+        if (transformReady)
+            photoView.setMinimumScale(scaleX);
+
+        photoViews[position] = photoView;
+
+        //优先从本地加载大图->服务器加载大图->服务器加载中等图->服务器加载略缩图->加载默认图
+        String loadPath = messageItem.localPath;
+        String loadUrl = TextUtils.isEmpty(messageItem.largeUrl) ? messageItem.originalUrl : messageItem.largeUrl;
+        if (TextUtils.isEmpty(loadUrl))
+            loadUrl = messageItem.thumbUrl;
+        // Load order: the local file if it exists, then largeUrl, then originalUrl, then
+        // thumbUrl, then a bundled placeholder.
+        if (!TextUtils.isEmpty(loadPath) && FileUtil.fileExists(loadPath)) {
+            ImageLoader.load(this, loadPath, ImageLoader.defaultOptions().placeholder(R.drawable.chat_default_album_grid_image), photoView);
+        } else if (!TextUtils.isEmpty(loadUrl)) {
+            ImageLoader.load(this, loadUrl, ImageLoader.defaultOptions().placeholder(R.drawable.chat_default_album_grid_image), photoView);
+        } else {
+            // The pending Glide request is cleared before the placeholder is set, so a
+            // late load cannot replace it.
+            Glide.with(this).clear(photoView);
+            photoView.setImageResource(R.drawable.chat_default_album_grid_image);
+        }
+        return photoView;
     }
 
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -251,7 +277,7 @@
     };
 
     /**
-     * Pages are the prebuilt PhotoViews. instantiateItem adds the stored instance and destroyItem
+     * Pages are the stored PhotoViews. instantiateItem builds one on first use and destroyItem
      * only removes it, so a page keeps its loaded image when it scrolls back in.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -263,8 +289,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            container.addView(photoViews[position]);
-            return photoViews[position];
+            PhotoView photoView = obtainPhotoView(position);
+            container.addView(photoView);
+            return photoView;
         }
 
         @Override
@@ -293,7 +320,7 @@
             finish();
             return;
         }
-        PhotoView photoView = this.photoViews[currentIndex];
+        PhotoView photoView = obtainPhotoView(currentIndex);
         photoView.animate().translationX(translationX).translationY(translationY).scaleY(scaleY).scaleX(scaleX).setDuration(300).start();
         photoView.postDelayed(new Runnable() {
             @Override
